A geographic position reports itself as valid as soon as either latitude or longitude is set. A position where only the latitude was assigned therefore claims to be valid while its longitude still reads 0, which is a real meridian, not "unknown". Such a half-filled position passes the validity check before the camera writes GPS data, and reads as true through the validity property. A position should count as valid only once both coordinates have been set. Copying and assignment must keep that state, so a half-set position stays invalid wherever it is copied.

Today the class keeps a single boolean, m_bValide, next to the coordinate fields. The full constructor sets it, and so does each of setLatitude and setLongitude on its own. isValid returns it directly, and getProp answers PROP_POSITIONVALIDE with a WDBooleen built from it. The field comment explains why the flag exists: a default position reads as 0, 0, and those coordinates must not be taken for a real location. The same reasoning applies to a position with one coordinate missing. After setLatitude alone, the longitude is still the default 0.0, yet the flag is already up.

This matters to the code that relies on the flag. The camera code checks the flag with isValid() and then writes latitude, longitude, altitude and timestamp into the camera parameters. A position built step by step can be checked between steps, or a caller may forget the second setter. In either case the picture would be tagged on the zero meridian with full confidence. The language-level PositionValide property gives the same wrong answer to application code.

Take one example. Start from new WDGeoPosition() and call setLatitude(45.0). Under the present lines, isValid() returns true and getProp(PROP_POSITIONVALIDE) yields true, while getLongitude() yields 0.0. Under the new lines, both give false. After a further setLongitude(5.0), both versions report true with 45.0 and 5.0. A fix built through the four-argument constructor, as the GPS API does, is valid in both versions. A bare new WDGeoPosition() is invalid in both.

The cause is that one flag stands for two independent facts. I split it into two private flags, m_bLatitudeDefinie and m_bLongitudeDefinie. setLatitude raises only the first and setLongitude only the second. The constructor raises both, because it receives a complete fix. isValid becomes the conjunction of the two. getProp then answers PROP_POSITIONVALIDE through isValid(), so the Java accessor and the language property cannot drift apart again.

Another approach would keep m_bValide and recompute it in each setter, for example by testing whether the other coordinate is non-zero. That is wrong for the same reason the flag exists in the first place: 0 is a legitimate latitude (the equator) and a legitimate longitude. The code cannot infer from the values whether a coordinate was set, so it has to be recorded. A second option would have setLatitude reset validity until the longitude arrives, but that still needs a per-coordinate record. Two flags express the intent directly and cost nothing.

setAltitude and setDateTime stay as they are. Their comment that altitude alone does not make the position valid remains true. setProp routes latitude and longitude through the setters, so the property path picks up the new behaviour with no change there. The getProp comment about which properties are handled is also still accurate.

Assignment and copying must carry both flags. Otherwise a half-set position could be made valid, or a valid one invalid, just by being copied. setValeur currently copies m_bValide from the source, and it will copy both new flags instead. copieValeur goes through the full constructor, which marks everything as set, and then overwrites the flag from this object. It will restore both flags the same way, and its comment must say "flags" and "lines", since it now covers two of them. The marker code copies its position through copieValeur and assigns through setValeur. A half-set position assigned to a marker therefore stays invalid, and the marker's own default position stays invalid until both coordinates arrive.

The header comment and the class javadoc describe the old rule: valid once a coordinate is set, flag raised by latitude or longitude. Both must be rewritten to describe the two-coordinate rule and the per-coordinate flags. The field comment moves onto the new pair of booleans and gains a sentence on the half-set case.

One visible behaviour change is intended. A caller that sets only the latitude, perhaps because it expects longitude 0, now gets an invalid position and must set longitude 0.0 explicitly. The camera code that builds a position from stored EXIF values calls both setters before altitude and time, so it still produces a valid position. The generated application code that creates positions for later filling probably assigns both coordinates, but that still has to be checked in any place that writes only one. No stored format or protocol is involved, because the flags live only in memory and are never written by this class.

A test should pin down several cases. A default position is invalid. Latitude alone is invalid, and longitude alone is invalid. Both set, in either order, give a valid position, including when both are 0.0. The four-argument constructor gives a valid position. copieValeur and setValeur keep each of these states, in particular a half-set source staying invalid in the copy. getProp(PROP_POSITIONVALIDE) must always agree with isValid().

@@ -1,8 +1,9 @@
 /*
- * Holds latitude, longitude, altitude and fix time as plain fields, with a flag that tells whether
- * a position was ever set. The flag is raised by the full constructor and by setting latitude or
- * longitude, never by altitude or time alone. Assignment and copying carry all five fields,
- * including the flag, so an unset position stays unset when copied.
+ * Holds latitude, longitude, altitude and fix time as plain fields, with one flag per coordinate
+ * that tells whether it was ever set. A position is valid only once both latitude and longitude
+ * are set, either by the full constructor or by their own setters; altitude or time alone never
+ * count. Assignment and copying carry all six fields, including both flags, so an unset or
+ * half-set position stays invalid when copied.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -11,7 +12,7 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
-/** A geographic position (degrees, metres, time of the fix); valid once a coordinate is set. */
+/** A geographic position (degrees, metres, time of the fix); valid once both coordinates are set. */
 public class WDGeoPosition extends WDObjet {
     /**
      * Degrees for latitude and longitude, metres for altitude.
@@ -19,9 +20,11 @@
     private double m_dLatitude, m_dLongitude, m_dAltitude;
     private long m_lDateHeure;
     /**
-     * False for a default position, even though its coordinates read as 0, 0.
+     * Whether latitude and longitude were each set. Both are false for a default position, even
+     * though its coordinates read as 0, 0. A position with only one of them set is not valid
+     * either, since the other one still reads as 0.
      */
-    private boolean m_bValide;
+    private boolean m_bLatitudeDefinie, m_bLongitudeDefinie;
 
     public WDGeoPosition() { }
 
@@ -32,7 +35,8 @@
         m_dAltitude = altitude;
         // A fix time is given here in milliseconds.
         m_lDateHeure = dateHeureMillis;
-        m_bValide = true;
+        m_bLatitudeDefinie = true;
+        m_bLongitudeDefinie = true;
     }
 
     public WDObjet getLatitude() { return new WDReel(m_dLatitude); }
@@ -44,11 +48,12 @@
     /** Time of the fix, in milliseconds since 1970 (toMillis). */
     public WDObjet getDateTime() { return new WDReel(m_lDateHeure); }
 
-    public boolean isValid() { return m_bValide; }
+    /** True once both latitude and longitude have been set. */
+    public boolean isValid() { return m_bLatitudeDefinie && m_bLongitudeDefinie; }
 
-    public void setLatitude(double latitude) { m_dLatitude = latitude; m_bValide = true; }
+    public void setLatitude(double latitude) { m_dLatitude = latitude; m_bLatitudeDefinie = true; }
 
-    public void setLongitude(double longitude) { m_dLongitude = longitude; m_bValide = true; }
+    public void setLongitude(double longitude) { m_dLongitude = longitude; m_bLongitudeDefinie = true; }
 
     /**
      * Altitude alone does not make the position valid.
@@ -65,7 +70,7 @@
         switch (propriete) {
             case PROP_LATITUDE: return getLatitude();
             case PROP_LONGITUDE: return getLongitude();
-            case PROP_POSITIONVALIDE: return new WDBooleen(m_bValide);
+            case PROP_POSITIONVALIDE: return new WDBooleen(isValid());
             default: return super.getProp(propriete);
         }
     }
@@ -88,15 +93,17 @@
         m_dLongitude = p.m_dLongitude;
         m_dAltitude = p.m_dAltitude;
         m_lDateHeure = p.m_lDateHeure;
-        m_bValide = p.m_bValide;
+        m_bLatitudeDefinie = p.m_bLatitudeDefinie;
+        m_bLongitudeDefinie = p.m_bLongitudeDefinie;
     }
 
     @Override
     public WDObjet copieValeur() {
-        // The constructor always marks the copy valid, so the flag is restored from this object on
-        // the next line.
+        // The constructor always marks both coordinates as set, so the flags are restored from this
+        // object on the next lines.
         WDGeoPosition p = new WDGeoPosition(m_dLatitude, m_dLongitude, m_dAltitude, m_lDateHeure);
-        p.m_bValide = m_bValide;
+        p.m_bLatitudeDefinie = m_bLatitudeDefinie;
+        p.m_bLongitudeDefinie = m_bLongitudeDefinie;
         return p;
     }
 }
